SyncWebSocketClient loses track of its own connection when things overlap. If disconnect is called while connect is still waiting for a token, the socket opens anyway once the token arrives. If connect is then called again, two sockets can end up open, with only one of them known to the client. A socket that fails almost immediately can also leave the client believing it is still connecting, so it never retries. After disconnect, no earlier attempt may open a socket or disturb a later one, and every failed current attempt must lead to the usual retry.

The client describes its connection with webSocket, isConnecting, isExplicitlyClosed and currentToken, and these are touched by callers, by coroutines on the scope and by OkHttp's callback threads. Only isConnecting is atomic, and nothing ties the fields together or records which attempt a change belongs to. That is the common cause of the problems I want to fix.

The clearest case is a disconnect during the token lookup. connect sets isConnecting and launches a coroutine, which may suspend in tokenProvider. disconnect then sets isExplicitlyClosed, finds webSocket null, so it has nothing to close, and resets isConnecting. When tokenProvider returns, the coroutine checks only whether the token is usable. It never looks at isExplicitlyClosed, so it stores the token and opens a socket that the caller believes is closed. The app passes a provider that obtains a valid access token, which probably involves a network call at times, so this window can be long.

Calling connect again inside that window makes it worse. Because disconnect has reset isConnecting, the second call passes the compareAndSet and starts its own attempt while the first is still suspended. Both eventually assign webSocket, and the later assignment overwrites the earlier one. The overwritten socket stays open, its failure and close callbacks are discarded by the identity check, and a later disconnect closes only the one still stored in the field.

The other case needs no disconnect at all. The webSocket field is assigned only after newWebSocket returns, but OkHttp can run onFailure on another thread before that. The callback then compares its socket with a field that is still null, decides it is out of date and returns. The coroutine goes on to store a socket that has already failed, and isConnecting stays true. No further callback will arrive, so no retry is scheduled, and every later connect returns early because webSocket is not null. Only a disconnect gets the client out of that state.

I want each attempt to have an identity that exists before its socket does, so I am giving it a number. connect raises currentAttempt and remembers the value, and disconnect raises it as well. An attempt whose number no longer equals currentAttempt is stale and may neither open a socket nor change the shared state. Socket identity cannot do this job, because during the token lookup there is no socket to compare.

Checking isExplicitlyClosed after tokenProvider returns looks like a smaller fix, but it covers only the plain disconnect. With connect, disconnect, connect, the second connect sets the flag back to false, so the first attempt would pass the check. Cancelling the attempt's coroutine in disconnect is another option, but a provider that does blocking work would still return normally afterwards, and the cancellation would reach the broad catch block, which resets state without knowing whose state it is. It would also interrupt a token lookup halfway, which disconnect alone does not do today.

The number is only reliable if comparing it and acting on it happen as one step, so a single lock now guards the mutable fields. isConnecting becomes a plain Boolean, since an atomic flag beside that lock would suggest a second protection scheme. The lock must not be held while tokenProvider runs, because that call suspends. The coroutine therefore obtains the token first and then enters the lock to check its number, handle a missing token and store currentToken.

Opening the socket takes the lock a second time, checks the number again and calls newWebSocket inside it. newWebSocket only queues the connection and returns, so the lock is held briefly. Any callback that fires immediately has to wait until the field is assigned, which closes the early failure window. The second check is needed because disconnect can run while the request is being built. I keep storing currentToken before the request is built, so that an exception from the builder still leads to a retry with the same token, as it does today.

onFailure, onClosed and the catch block all do the same thing: reset the state, perhaps forget the token, and schedule a retry. They move into one function, connectionLost, which checks the attempt number first. The rules for rejected tokens stay the same: HTTP 401 and 403 and close codes 4001 and 4003 clear currentToken, and anything else keeps it. The separate isExplicitlyClosed tests in the callbacks become unnecessary, because only disconnect sets that flag to true and it also makes the attempt stale.

The delayed retry has a small gap of its own. It reads isExplicitlyClosed and then calls connect, and connect sets the flag to false. A disconnect landing between the two would be undone. Doing the check and the call under the lock prevents that, and since JVM monitors are reentrant, connect can take the same lock again without trouble.

Take connect, disconnect, connect, where the first lookup later yields "token-a" and the second "token-b". At present both coroutines reach newWebSocket and two sockets open. With the numbers, the first attempt is 1, disconnect moves currentAttempt to 2 and the second attempt is 3. When "token-a" arrives, 1 does not equal 3 and the coroutine ends without touching isConnecting or currentToken. When "token-b" arrives, 3 matches and exactly one socket opens. For an immediate failure of attempt 1, the present code ends with a dead socket in the field and isConnecting true. The new code waits for the assignment, then sets webSocket to null and isConnecting to false and schedules the retry for 3000 milliseconds later.

Callers keep the same functions and arguments. A missing or guest token still ends the attempt quietly without a retry, and a connect made while a socket or a current attempt exists still does nothing except cancel a pending retry. What a caller can notice is that a disconnect during the token lookup now holds, and that connect and disconnect may wait a moment for the lock.

A test for the first problem can use a provider that suspends on a CompletableDeferred: call connect, wait until the provider is entered, call disconnect, complete the token and assert that the server receives no request. A second test should add another connect before the first token is released and expect a single upgrade request carrying the second token. It is also worth having the first provider call throw after the second attempt has connected, and checking that the live socket is still closed by disconnect. The early failure depends on thread timing, so a test cannot force it reliably, and there the argument rests on the assignment happening under the lock.

@@ -4,7 +4,8 @@
  * socket. Listener callbacks clear the shared webSocket and isConnecting state, then schedule a
  * reconnect three seconds later. currentToken is reused on reconnect and cleared when the server
  * rejects it. disconnect sets isExplicitlyClosed, which halts reconnects until connect is called
- * again.
+ * again. Each attempt carries a number, and once disconnect has retired an attempt, that attempt can
+ * neither open a socket nor change the shared state.
  */
 package com.albetra.finance.data.sync
 
@@ -21,7 +22,6 @@
 import okhttp3.WebSocketListener
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 class SyncWebSocketClient(
     private val serverUrl: String = "https://sync.example",
@@ -38,9 +38,15 @@
     private var webSocket: WebSocket? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var reconnectJob: Job? = null
-    // Only one connect attempt can be in flight. The flag is reset on open, failure, close, a
-    // missing token or an exception.
-    private val isConnecting = AtomicBoolean(false)
+    // Guards webSocket, reconnectJob and the fields below. It is never held while tokenProvider
+    // runs.
+    private val lock = Any()
+    // Number of the latest attempt. connect and disconnect both raise it, so an attempt with any
+    // other number is stale.
+    private var currentAttempt = 0
+    // Only one current attempt can be in flight. The flag is reset on open, failure, close, a
+    // missing token, an exception or disconnect.
+    private var isConnecting = false
     private var isExplicitlyClosed = false
     private var currentToken: String? = null
 
@@ -51,33 +57,54 @@
         reconnectJob?.cancel()
         reconnectJob = scope.launch {
             delay(3000)
-            if (!isExplicitlyClosed) connect(currentToken)
+            // connect clears isExplicitlyClosed, so a disconnect must not slip in after the check.
+            synchronized(lock) { if (!isExplicitlyClosed) connect(currentToken) }
+        }
+    }
+
+    // Ends an attempt, or the connection it opened, and schedules a retry. A stale attempt is
+    // ignored, so it cannot clear a newer socket or start a reconnect.
+    private fun connectionLost(attempt: Int, tokenRejected: Boolean) {
+        synchronized(lock) {
+            if (attempt != currentAttempt) return
+            isConnecting = false; webSocket = null
+            // Clearing the token makes the next attempt fetch a fresh one.
+            if (tokenRejected) currentToken = null
+            scheduleReconnect()
         }
     }
 
     fun connect(accessToken: String? = null) {
-        isExplicitlyClosed = false
-        reconnectJob?.cancel()
-        // compareAndSet claims the flag only if it was false, so a second concurrent call returns
-        // here.
-        if (webSocket != null || !isConnecting.compareAndSet(false, true)) return 
+        val attempt = synchronized(lock) {
+            isExplicitlyClosed = false
+            reconnectJob?.cancel()
+            // A call made while a socket or a current attempt exists returns here.
+            if (webSocket != null || isConnecting) return
+            isConnecting = true
+            ++currentAttempt
+        }
 
         scope.launch {
             try {
                 // For example, connect("guest_access_token") falls through to tokenProvider. If
                 // that gives null, the attempt ends with no reconnect scheduled.
                 val validToken = accessToken?.takeIf { it.isNotEmpty() && it != "guest_access_token" } ?: tokenProvider()
-                if (validToken.isNullOrEmpty() || validToken == "guest_access_token") {
-                    isConnecting.set(false)
-                    return@launch
+                synchronized(lock) {
+                    // disconnect may have run while tokenProvider was working.
+                    if (attempt != currentAttempt) return@launch
+                    if (validToken.isNullOrEmpty() || validToken == "guest_access_token") {
+                        isConnecting = false
+                        return@launch
+                    }
+                    currentToken = validToken
                 }
-
-                currentToken = validToken
                 val wsUrl = serverUrl.replaceFirst("^http".toRegex(), "ws")
                 val request = Request.Builder().url("$wsUrl/api/sync/ws").addHeader("Authorization", "Bearer $validToken").build()
 
-                webSocket = client.newWebSocket(request, object : WebSocketListener() {
-                    override fun onOpen(webSocket: WebSocket, response: Response) { isConnecting.set(false) }
+                val listener = object : WebSocketListener() {
+                    override fun onOpen(webSocket: WebSocket, response: Response) {
+                        synchronized(lock) { if (attempt == currentAttempt) isConnecting = false }
+                    }
 
                     override fun onMessage(webSocket: WebSocket, text: String) {
                         try {
@@ -92,39 +119,33 @@
                     }
 
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                        // A callback from a socket that is no longer current is ignored, so it
-                        // cannot clear a newer socket or start a reconnect.
-                        if (this@SyncWebSocketClient.webSocket !== webSocket) return
-                        isConnecting.set(false); this@SyncWebSocketClient.webSocket = null
-                        if (!isExplicitlyClosed) {
-                            // Clearing the token makes the next attempt fetch a fresh one.
-                            if (response?.code == 401 || response?.code == 403) currentToken = null
-                            scheduleReconnect()
-                        }
+                        connectionLost(attempt, response?.code == 401 || response?.code == 403)
                     }
 
                     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                        if (this@SyncWebSocketClient.webSocket !== webSocket) return
-                        isConnecting.set(false); this@SyncWebSocketClient.webSocket = null
-                        if (!isExplicitlyClosed) {
-                            // These close codes clear the token just as HTTP 401 and 403 do.
-                            if (code == 4001 || code == 4003) currentToken = null
-                            scheduleReconnect()
-                        }
+                        // These close codes clear the token just as HTTP 401 and 403 do.
+                        connectionLost(attempt, code == 4001 || code == 4003)
                     }
-                })
-            } catch (e: Exception) { isConnecting.set(false); webSocket = null; scheduleReconnect() }
+                }
+                // Callbacks wait for the lock, so even an immediate failure is handled after the
+                // socket is stored.
+                synchronized(lock) {
+                    if (attempt != currentAttempt) return@launch
+                    webSocket = client.newWebSocket(request, listener)
+                }
+            } catch (e: Exception) { connectionLost(attempt, false) }
         }
     }
 
     // Cancels every child coroutine of scope, including pending reconnects and running
     // onSyncUpdate calls. The scope itself stays usable.
     fun destroy() { disconnect(); scope.coroutineContext[Job]?.children?.forEach { it.cancel() } }
-    fun disconnect() {
-        // Setting the flag first keeps any callback or pending job from reconnecting.
+    fun disconnect(): Unit = synchronized(lock) {
+        // Raising the number makes an attempt in progress and the later onClosed stale. The flag
+        // keeps a pending job from reconnecting.
+        currentAttempt++
         isExplicitlyClosed = true; reconnectJob?.cancel(); reconnectJob = null
         try { webSocket?.close(1000, "App closed") } catch (e: Exception) { }
-        // Nulling the field makes the later onClosed for this socket fail the identity check.
-        webSocket = null; isConnecting.set(false)
+        webSocket = null; isConnecting = false
     }
 }
